When an action fails and the callback gets an empty or whitespace-only message, `StateUpdateHandler` stores that blank string as the error text. The flag stays as it was, so the user has no explanation of what happened. Account deletion has a similar gap: a blank error code produces a text with empty parentheses in it.

A failure without usable details should still give the user a readable sentence, in every case that reports failure as text. Non-blank messages and codes, successful results, the flag values and the exceptions for wrongly typed arguments must stay as they are.

`StateUpdateHandler` serves several two-argument callbacks, and `caseIndex` picks the branch. Cases 3, 4, 5, 7 and the default all follow one rule. They cast `p1` to `Boolean` and `p2` to `String`. If `p1` is true they write a closing value into `flagState`, and otherwise they store the message in `textState`. The only difference between them is the closing value: null for cases 3 and 7, false for the others.

The weak point is the false side of that rule. The message goes into `textState` exactly as it arrives, and nothing checks whether it contains any text. A blank string passes the cast to `String` without trouble, so it is accepted as the explanation of a failure. Because `flagState` is not touched on that path, a blank message leaves no readable sign that the action has failed.

Take `caseIndex` 8, which `disconnectPaymentAccount` uses and which falls into the default branch. With the arguments `(false, "")`, the present code leaves `flagState` alone and sets `textState` to the empty string. If `textState` was already empty, its value does not even change. Probably the user then sees a screen that looks as if the button did nothing.

Case 0, which `deleteAccount` uses, has a related fault with a different shape. It treats a null code as the good outcome and any other code as a failure to be explained. A code that is not known goes into a generic message that embeds it, so "timeout" yields a text containing "(timeout)". By the same rule an empty code yields a text containing "()". That text is readable, but the empty parentheses look like a defect and tell the user nothing.

For the five boolean cases I want one fallback rule, not five copies of it. The branches already repeat the same casts and the same condition, and adding the blank check to each one would give five places that can drift apart. So I move the shared body into a private function, `closeOrReport`, which takes the two cast arguments and the value that the flag gets on success. Each case then becomes a single line that shows the one thing that is particular to it.

Inside that function the failure path stores `message.ifBlank { UNEXPLAINED_FAILURE_TEXT }`. I choose `ifBlank` over `ifEmpty` because a message of spaces or a lone line break is just as useless on screen as an empty one. A message with any visible character is stored unchanged, and I do not trim it, since callers have not asked for their text to be altered. With `(false, "")` and `caseIndex` 8, `textState` now receives "Не получилось выполнить действие. Повторите позже.", while `(false, "Нет доступа")` still stores "Нет доступа".

The fallback has to be general. These branches know only a boolean and a message, not which action was running, and several callers may share one index. A more specific sentence would need either a new constructor parameter or guesses about what each index stands for. The first would push work onto every caller, and the second could put a wrong statement in front of the user. A neutral sentence with advice to try again later is true for all of them.

For case 0 I add a separate branch between the null check and the existing handling of codes. A blank code there gets a sentence saying that the account could not be deleted, with advice to retry or write to support. It is better than the shared fallback because this case does know which action failed. Placing the check before the `when` also leaves the mapping of non-blank codes alone: "timeout" still reaches the generic message with "(timeout)" in it.

I considered using `p2` as the text when the code is blank, since case 0 casts it to `String` anyway. However, the only use the branch makes of that message is on the null-code path, where it goes to `flagState`. I cannot assume that it is suitable as an error text when the code is not null, so a fixed sentence is the safer choice. For the same reason, a null code with a blank message still writes that blank message to `flagState`. That path is not a failure, and what its reader expects would have to be checked separately.

The order of casts and writes matters, because wrongly typed arguments are meant to throw. Each one-line case evaluates `p1 as Boolean` first and `p2 as String` second, and only then enters `closeOrReport`. A bad argument therefore still throws before either state is written, just as it does now. In particular, `(true, null)` still fails on the second cast even though a successful result never uses the message. I keep that strictness on purpose, because this work is about blank text and not about missing arguments.

On the success side the values must be carried over exactly. Cases 3 and 7 pass null as `closedFlag`, and cases 4, 5 and the default pass false. The parameter has type `Any?`, which matches the value type of `flagState`, so both values fit without a cast. The success path still does not write to `textState`, so whatever text was there before remains.

The comments need attention too. The note about cases 3, 4, 5, 7 and the default says that a false `p1` stores the message, which is no longer the whole truth, so it has to mention the replacement for a blank one. The header should state the same guarantee, limited to branches that report a failure as text. Case 1, which `downloadChannelPostFile` uses, is a callback of another kind and gets no fallback from this work.

A test should run indexes 3, 4, 5, 7 and 8 with `(false, "")` and `(false, "  ")`, and check that `textState` holds the fallback and that a preset flag survives. It should also check that an ordinary message is stored unchanged and that `(true, "")` writes null or false to the flag without touching the text. For case 0, the codes "" and " " should give the sentence without parentheses, "timeout" should still give a text containing "(timeout)", and a null code should still put the message into `flagState`. One check that a wrongly typed second argument throws with both states unchanged would protect the order of the casts.

@@ -2,12 +2,17 @@
  * Casts p1 and p2 to the types the chosen branch expects and writes the result into flagState,
  * textState or both. A wrongly typed argument, or a null given to a non-null cast, throws. Some
  * branches leave one of the two states untouched, so the values seen there depend on earlier
- * calls.
+ * calls. Where a branch reports a failure as text, a blank message or code is replaced by a
+ * general sentence, so the failure never ends up as a blank text.
  */
 package app.ui.compose
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+
+// Stored when an action fails and its message is blank.
+private const val UNEXPLAINED_FAILURE_TEXT =
+    "Не получилось выполнить действие. Повторите позже."
 
 // Several two-argument callbacks share this class; caseIndex selects which one runs.
 class StateUpdateHandler(
@@ -15,15 +20,30 @@
     val flagState: MutableState<Any?>,
     val textState: MutableState<Any?>
 ) : Function2<Any?, Any?, Unit> {
+    // Shared by cases 3, 4, 5, 7 and the default. When open is true, only the flag changes and
+    // receives closedFlag. Otherwise only textState changes, and a blank message is replaced so
+    // that the user still learns about the failure.
+    private fun closeOrReport(open: Boolean, message: String, closedFlag: Any?) {
+        if (open) {
+            flagState.value = closedFlag
+        } else {
+            textState.value = message.ifBlank { UNEXPLAINED_FAILURE_TEXT }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
                 val code = p1 as String?
                 val message = p2 as String
                 // Case 0: a null code puts the message into flagState. Any non-null code is turned
-                // into user-facing text in textState, and flagState is left as it was.
+                // into user-facing text in textState, and flagState is left as it was. A blank code
+                // has nothing to embed, so its text does without the parentheses.
                 if (code == null) {
                     flagState.value = message
+                } else if (code.isBlank()) {
+                    textState.value =
+                        "Не получилось удалить аккаунт. Повторите позже или напишите в поддержку."
                 } else {
                     val friendly = ChatHints.profileTips
                     // Known codes map to fixed texts. Any other code falls to a generic message
@@ -66,36 +86,13 @@
                     textState.value = false
                 }
             }
-            3 -> {
-                val open = p1 as Boolean
-                val message = p2 as String
-                // Cases 3 and 7 set the flag to null when p1 is true, while cases 4, 5 and the
-                // default set it to false. In every one of these cases a false p1 stores the
-                // message in textState and leaves the flag as it was.
-                if (open) {
-                    flagState.value = null
-                } else {
-                    textState.value = message
-                }
-            }
-            4 -> {
-                val open = p1 as Boolean
-                val message = p2 as String
-                if (open) {
-                    flagState.value = false
-                } else {
-                    textState.value = message
-                }
-            }
-            5 -> {
-                val open = p1 as Boolean
-                val message = p2 as String
-                if (open) {
-                    flagState.value = false
-                } else {
-                    textState.value = message
-                }
-            }
+            // Cases 3 and 7 set the flag to null when p1 is true, while cases 4, 5 and the default
+            // set it to false. In every one of these cases a false p1 stores the message in
+            // textState, or a general sentence if the message is blank, and leaves the flag as it
+            // was.
+            3 -> closeOrReport(p1 as Boolean, p2 as String, null)
+            4 -> closeOrReport(p1 as Boolean, p2 as String, false)
+            5 -> closeOrReport(p1 as Boolean, p2 as String, false)
             6 -> {
                 // Case 6: arguments such as (12L, 40L) set flagState to 12 and textState to 40. A
                 // boxed Int fails the Long cast.
@@ -104,25 +101,9 @@
                 flagState.value = posterId
                 textState.value = memberId
             }
-            7 -> {
-                val open = p1 as Boolean
-                val message = p2 as String
-                if (open) {
-                    flagState.value = null
-                } else {
-                    textState.value = message
-                }
-            }
-            else -> {
-                // Reached by any caseIndex outside 0 to 7, negatives included.
-                val open = p1 as Boolean
-                val message = p2 as String
-                if (open) {
-                    flagState.value = false
-                } else {
-                    textState.value = message
-                }
-            }
+            7 -> closeOrReport(p1 as Boolean, p2 as String, null)
+            // Reached by any caseIndex outside 0 to 7, negatives included.
+            else -> closeOrReport(p1 as Boolean, p2 as String, false)
         }
     }
 }
